The secure-storage tests pin down only one happy path per role, so several behaviours could regress without notice. Nothing checks that deleting one key alias leaves a handler with a different suffix usable, or that wrapping works for a 256-bit AES key. Nothing checks that a second configuration id falls back entirely to the shared file, or that a per-id file works when there is no shared file. The read-all case never uses more than one prefixed key, never uses an empty store, and never checks that a successful read reports no error. Please add cases that cover these.

The test class covers three roles of the handler. Each has one test method, and each method uses a single key, id or store. The role-11 test builds one handler with the suffix "-t" and wraps a single 128-bit AES key. It then deletes the alias and checks the error message, which ends in ".FlutterSecureStoragePluginKeyOAEP-t". The role-16 test writes to the file for id "app" and to the shared file, then reads three keys through one handler. The read-all test uses one store holding one prefixed string. It then adds an int under the prefix and reads twice, once with resetOnError false and once with it true.

The gaps follow from those scenarios. The alias in the error message carries the suffix, so each suffix probably gets its own key-store entry. No test shows that deleting the "-t" alias leaves a handler built with another suffix working. A regression that cleared every alias, or that built the alias without the suffix, would still pass today. Likewise only a 16-byte key is ever wrapped. A change that fixed the unwrapped key length at 128 bits would go unnoticed.

For role 16 the test shows fallback for one id only. Key "a" exists in both files and yields "own". Key "b" exists only in the shared file and yields "fallback". It never shows what an id with no file of its own sees. It never shows that values written for "app" stay out of another id's reads. It also never shows reading when there is no shared file at all. That last case matters because a careless fallback could break when the shared file is empty.

For read-all, the success case asserts ok.results and nothing about ok.errors. A handler that delivered the map and also reported an error would pass. The refused case checks that errors.get(0) is a ClassCastException, but a handler that reported the same failure twice would pass too. With only "p_k" present, the test also cannot tell "collect every key with the prefix" apart from "stop at the first". It never covers an empty store either.

I keep every existing assertion exactly as it is and add only to them. For role 11 I generate a second key with KeyGenerator initialised to 256. I assert that cipher.s(cipher.d(wideKey)) equals it, before x is called, so the existing comment about d and s stays true. The alias independence check goes in its own test method rather than the existing one, because it needs a fresh KeyStoreStandIn.install() and two handlers built in order. The second handler uses the suffix "-u". After first.x() I assert that second.s(second.d(key)) still equals key. Then first.d(key) must fail with the same "-t" message as in the original test. Repeating that message check shows that the deletion really took effect and only hit the one alias.

I considered putting the second handler into the existing role-11 test after its try block. That would tangle two concerns in one method, and a failure there would be harder to read. Separate methods also match how the class already gives each behaviour its own test.

For role 16 I extend the existing test with a handler for id "other" in the same context. It shares the same shared file, which holds a="shared" and b="fallback". Today nothing asserts anything for it. With the new lines, other.readString("a") must give "shared", not "own". readString("b") must give "fallback", and readString("c") must be null. A second new test writes only "FlutterSecureStorageConfiguration:solo" with a="own". It expects "own" for "a" and null for "b". The file names follow the pattern already used in the existing test, so they rest on nothing new.

For read-all I add assertTrue(ok.errors.isEmpty()) after the success assertion. I add assertEquals(1, refused.errors.size()) after the instanceof check. The refused check stays after the instanceof line, so the existing get(0) still runs first and fails in the same way if the list is empty. Then come two new tests through the existing readAll helper. In the first, the store "many" holds p_a="1", p_b="2", q_c="3" and a bare "p"="4". Under the prefix "p_", the callback must get exactly one result equal to the map {a=1, b=2}, and no errors. "q_c" shows that other prefixes are filtered, as "other" already does. The bare "p" shows that a key shorter than the prefix, which does not start with "p_", is ignored rather than producing an odd or empty key. In the second test the store "empty" has nothing in it, and the result must be a single empty map with no errors.

The expected map is built with HashMap and compared through Collections.singletonList. List equality compares elements with Map.equals, so the comparison works whatever Map type the handler hands back. That needs imports for java.util.HashMap and java.util.Map, which join the existing java.util imports in alphabetical order.

The new stores and ids all have distinct names: "many", "empty", "solo" and "other". Robolectric probably gives each test a fresh application, but distinct names keep the tests independent either way. The role-11 tests each call KeyStoreStandIn.install() first, as the class comment requires. No existing assertion is dropped or loosened, and the helper and the Calls recorder stay unchanged, so nothing else in the class needs to change.

@@ -16,7 +16,9 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.KeyGenerator;
 
@@ -40,11 +42,36 @@
         // d followed by s returns an equal AES key, and l(context) gives null in this setup.
         assertEquals(key, cipher.s(cipher.d(key)));
         assertNull(cipher.l(context));
+        KeyGenerator wide = KeyGenerator.getInstance("AES");
+        wide.init(256);
+        Key wideKey = wide.generateKey();
+        assertEquals(wideKey, cipher.s(cipher.d(wideKey)));
 
         // After x deletes the alias, wrapping fails and the message names the alias.
         cipher.x();
         try {
             cipher.d(key);
+            fail();
+        } catch (Exception e) {
+            assertEquals("No certificate found under alias: " + context.getPackageName()
+                    + ".FlutterSecureStoragePluginKeyOAEP-t", e.getMessage());
+        }
+    }
+
+    @Test
+    public void role11DeletingOneAliasLeavesAnotherUsable() throws Exception {
+        KeyStoreStandIn.install();
+        MultiRoleHandler first = new MultiRoleHandler(context, new hl("-t"));
+        MultiRoleHandler second = new MultiRoleHandler(context, new hl("-u"));
+        KeyGenerator aes = KeyGenerator.getInstance("AES");
+        aes.init(128);
+        Key key = aes.generateKey();
+
+        // Deleting the "-t" alias must not touch the "-u" one.
+        first.x();
+        assertEquals(key, second.s(second.d(key)));
+        try {
+            first.d(key);
             fail();
         } catch (Exception e) {
             assertEquals("No certificate found under alias: " + context.getPackageName()
@@ -61,6 +88,20 @@
         assertEquals("own", config.readString("a"));
         assertEquals("fallback", config.readString("b"));
         assertNull(config.readString("c"));
+
+        // Another id has no file of its own, so it sees only the shared values.
+        MultiRoleHandler other = new MultiRoleHandler(16, context, "other");
+        assertEquals("shared", other.readString("a"));
+        assertEquals("fallback", other.readString("b"));
+        assertNull(other.readString("c"));
+    }
+
+    @Test
+    public void role16ReadsPerIdFileWithoutSharedFile() {
+        context.getSharedPreferences("FlutterSecureStorageConfiguration:solo", 0).edit().putString("a", "own").commit();
+        MultiRoleHandler config = new MultiRoleHandler(16, context, "solo");
+        assertEquals("own", config.readString("a"));
+        assertNull(config.readString("b"));
     }
 
     // Records what the storage call hands back.
@@ -99,14 +140,37 @@
         prefs.edit().putString("p_k", "v").putString("other", "x").commit();
         Calls ok = readAll(prefs, false);
         assertEquals(Collections.singletonList(Collections.singletonMap("k", "v")), ok.results);
+        assertTrue(ok.errors.isEmpty());
 
         prefs.edit().putInt("p_n", 1).commit();
         Calls refused = readAll(prefs, false);
         assertTrue(refused.results.isEmpty());
         assertTrue(refused.errors.get(0) instanceof ClassCastException);
+        assertEquals(1, refused.errors.size());
 
         Calls retried = readAll(prefs, true);
         assertEquals(Collections.singletonList(Collections.emptyMap()), retried.results);
         assertTrue(retried.errors.isEmpty());
     }
+
+    @Test
+    public void readAllStripsPrefixFromEveryMatchingKey() {
+        SharedPreferences prefs = context.getSharedPreferences("many", 0);
+        prefs.edit().putString("p_a", "1").putString("p_b", "2")
+                .putString("q_c", "3").putString("p", "4").commit();
+        Map<String, String> expected = new HashMap<>();
+        expected.put("a", "1");
+        expected.put("b", "2");
+        Calls calls = readAll(prefs, false);
+        assertEquals(Collections.singletonList(expected), calls.results);
+        assertTrue(calls.errors.isEmpty());
+    }
+
+    @Test
+    public void readAllOfEmptyStoreDeliversEmptyMap() {
+        SharedPreferences prefs = context.getSharedPreferences("empty", 0);
+        Calls calls = readAll(prefs, false);
+        assertEquals(Collections.singletonList(Collections.emptyMap()), calls.results);
+        assertTrue(calls.errors.isEmpty());
+    }
 }
